The three factory methods that create the default, long-timeout and check-in Retrofit instances each spell out the whole OkHttp client setup: retries off, three timeouts, interceptor configuration, build. Only the timeout value really differs between them. Anyone changing the common setup has to repeat the change three times, and a missed copy would leave one kind of request quietly behaving differently from the others. Please have the shared setup stated once, so that each method expresses only what sets it apart. Timeouts, retry behaviour, interceptors and the public methods must stay exactly as they are.

What I have in front of me is one recipe written out three times. `newDefaultRetrofit`, `newLongTimeoutRetrofit` and `newCheckInRetrofit` each open a new `OkHttpClient.Builder`, switch `retryOnConnectionFailure` off, set the connect, read and write timeouts to a single constant, let the default interceptors manager configure the builder, build the client and pass it to `retrofit`. The only thing that varies is the constant: `DEFAULT_TIMEOUT`, `LONG_TIMEOUT` or `CHECK_IN_TIMEOUT`. Even the local variable for the built client is `client` in one method and `okHttpClient` in the other two, which is a difference a reader has to look at before dismissing it.

The cost is not the length but the risk of drift. Nothing forces the three copies to agree. The comment in the default method admits as much, saying that each factory method repeats the `configure` call so that all three clients pass through the same interceptors setup. That is a promise kept by hand. If somebody later adjusts the retry flag or adds another builder option and overlooks the check-in copy, the code still compiles and only check-in requests behave differently. Within a single copy there is a smaller trap as well, because the same constant has to be typed three times, and one wrong name would give a client with mixed timeouts.

So I want one private method, `newRetrofit(long timeoutSeconds)`, that holds the full sequence, with each public method reduced to a single call that passes its constant. The argument is used for connect, read and write alike, which is what every copy does today, and the unit is fixed as `TimeUnit.SECONDS` inside the method. I put the unit in the parameter name, since a bare `long` timeout invites somebody to pass milliseconds. A separate `TimeUnit` parameter would be flexibility that no caller here needs.

I consider a few other ways to cut this. One is a helper that only returns a preconfigured builder, leaving each public method to call `configure`, `build` and `retrofit`. That still repeats the tail three times, and the tail contains the `configure` call, the very step whose omission would be hardest to notice. Taking the sequence all the way to a finished `Retrofit` leaves nothing to forget.

Another is to build one base client and derive the other two from it through OkHttp's `newBuilder`. That is a common pattern, but derived clients share their connection pool and dispatcher with the parent, whereas each call today starts from a fresh builder. That would be a change in runtime behaviour, and the header comment says outright that nothing is cached. I keep a new builder and a new client for every call.

I could also fold everything into the existing `retrofit(OkHttpClient)` by making it take the timeout. I prefer to leave that method alone: it turns a client into a `Retrofit`, while the new one decides how the client is made. Keeping them apart also means the new code ends in a plain `retrofit(clientBuilder.build())`, and the two names are distinct enough that no overload has to be told apart by its argument type.

Order matters in one spot. Today the timeouts are set first and the interceptors manager gets the builder afterwards, just before `build()`. If the manager ever touches a timeout itself, its value wins over ours. I don't know that it does, but I keep the sequence exactly so the question never arises. The call to `createDefaultInterceptorsManager()` also stays inside the per-call path, so it still happens once for every factory call and is not hoisted into a field, where it would run at a different moment and be shared between clients.

Working through the values: `newDefaultRetrofit` at present passes 50 with `TimeUnit.SECONDS` to all three timeout setters, so the client has 50,000 ms for connect, read and write. With the new code it calls `newRetrofit(DEFAULT_TIMEOUT)`, `timeoutSeconds` is 50, and the same three setters receive 50 seconds. For check-in, the comment in the method gives 5 seconds; that constant now travels through the parameter and again lands in all three setters as 5,000 ms. The long variant keeps its 900 seconds in the same manner. Retries are off in every case, before and after.

Callers should notice nothing. The check-in DAO asks for `newCheckInRetrofit`, participant loading asks for `newLongTimeoutRetrofit`, and the provider asks for `newDefaultRetrofit`, all through `getInstance()`. Those methods keep their names, return type, `final` modifier and `@Override`. The helper is private, so the `RetrofitFactory` interface doesn't grow. The one observable trace is an extra stack frame if something in the setup throws; the exception itself is the same.

The comments have to move along with the code. The explanation of why retries are off and why `configure` must precede `build()` belongs beside the shared lines, and the sentence about each method repeating the call becomes untrue, so I reword it to say that every factory method goes through this one place. The header describes each public method as starting its own builder, and the `DEFAULT_TIMEOUT` comment says the value is applied in `newDefaultRetrofit`; both need to reflect the new route. The short remarks in the long and check-in methods about what their timeout means remain accurate, so they stay where they are.

A useful test calls each of the three methods, takes the client from `callFactory()`, casts it to `OkHttpClient` and checks `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`: 50,000, 900,000 and 5,000 respectively, with all three readings equal within one client. That assumes the interceptors manager leaves timeouts alone, which is probably so but should be checked, as should whether `CoreDependenciesProvider` works in a plain JVM test.

The same test should assert that `retryOnConnectionFailure()` is false on every client, and that two calls to the same method give two different clients. The first pins the setting that is now stated only once, the second guards against a later well-meant attempt to share instances. Since the expected values are the same for the present code, such a test can be written first and should hold on both sides of the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for the server API that differ only in their OkHttp timeouts: default,
- * long and check-in. Each public factory method starts a fresh OkHttpClient.Builder with retries
- * off and one timeout shared by connect, read and write. It lets the core interceptors manager
- * configure that builder, builds the client and hands it to retrofit(), which adds the base URL
- * and a Gson converter. The enum has one constant, so every caller shares INSTANCE, but nothing is
- * cached: each call yields a new client, Gson and Retrofit.
+ * long and check-in. Each public factory method passes its timeout to newRetrofit(), which starts
+ * a fresh OkHttpClient.Builder with retries off and that timeout shared by connect, read and
+ * write. It lets the core interceptors manager configure that builder, builds the client and hands
+ * it to retrofit(), which adds the base URL and a Gson converter. The enum has one constant, so
+ * every caller shares INSTANCE, but nothing is cached: each call yields a new client, Gson and
+ * Retrofit.
  */
 package com.mivatix.organizer.serverapi;
 
@@ -32,7 +33,7 @@
     private static final int API_LEVEL_WITH_TLS_1_X_NETWORK_SECURITY = 22;
 
     /**
-     * Seconds, applied alike to connect, read and write in newDefaultRetrofit.
+     * Seconds, passed by newDefaultRetrofit to newRetrofit for connect, read and write alike.
      */
     private static final long DEFAULT_TIMEOUT = 50;
     /**
@@ -50,6 +51,27 @@
      */
     public static RetrofitFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a Retrofit on a new client. The clients differ only in timeoutSeconds, which limits
+     * connect, read and write alike.
+     */
+    private Retrofit newRetrofit(long timeoutSeconds) {
+        // With retryOnConnectionFailure off, a failed connection reaches the caller as an error
+        // instead of OkHttp attempting the request again.
+        final OkHttpClient.Builder clientBuilder =
+            new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // This must run on the builder before build(), because a built OkHttpClient cannot be
+        // changed. Every factory method goes through here, so all three clients get the same
+        // interceptors manager setup.
+        CoreDependenciesProvider.createDefaultInterceptorsManager().configure(clientBuilder);
+
+        return retrofit(clientBuilder.build());
     }
 
     private Retrofit retrofit(OkHttpClient okHttpClient) {
@@ -78,54 +100,21 @@
 
     @Override
     public final Retrofit newDefaultRetrofit() {
-        // With retryOnConnectionFailure off, a failed connection reaches the caller as an error
-        // instead of OkHttp attempting the request again.
-        final OkHttpClient.Builder clientBuilder =
-            new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // This must run on the builder before build(), because a built OkHttpClient cannot be
-        // changed. Each factory method repeats the call, so all three clients pass through the
-        // same interceptors manager setup.
-        CoreDependenciesProvider.createDefaultInterceptorsManager().configure(clientBuilder);
-
-        OkHttpClient client = clientBuilder.build();
-
-        return retrofit(client);
+        return newRetrofit(DEFAULT_TIMEOUT);
     }
 
     @Override
     public final Retrofit newLongTimeoutRetrofit() {
         // Same setup as newDefaultRetrofit but with 900-second timeouts, so a single stalled phase
         // fails only after 15 minutes.
-        final OkHttpClient.Builder clientBuilder =
-            new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
-                .connectTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS);
-        CoreDependenciesProvider.createDefaultInterceptorsManager().configure(clientBuilder);
-
-        OkHttpClient okHttpClient = clientBuilder.build();
-        return retrofit(okHttpClient);
+        return newRetrofit(LONG_TIMEOUT);
     }
 
     @Override
     public final Retrofit newCheckInRetrofit() {
         // Same setup with 5-second timeouts, so a check-in whose connect, read or write stalls
         // fails after 5 s rather than 50.
-        final OkHttpClient.Builder clientBuilder =
-            new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
-                .connectTimeout(CHECK_IN_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CHECK_IN_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CHECK_IN_TIMEOUT, TimeUnit.SECONDS);
-        CoreDependenciesProvider.createDefaultInterceptorsManager().configure(clientBuilder);
-
-        OkHttpClient okHttpClient = clientBuilder.build();
-        return retrofit(okHttpClient);
+        return newRetrofit(CHECK_IN_TIMEOUT);
     }
 
     private void setUpConnectionSpec(OkHttpClient.Builder clientBuilder) {}
